Dragging a crop corner does more work per touch move than it needs to. Every move redraws the whole view even when no corner is picked. The spacing check also takes a square root for every corner pair on every move and animation frame. Drags should stay smooth on slower devices.

The ACTION_MOVE branch of onTouchEvent calls invalidate() after the corner block, so it runs on every move event, including the whole drag when findPoint returned -1. In that case nothing onDraw depends on changes. The quad fill and outline come from mCropPath and mIsBoundValid, and neither is touched. The magnifier is drawn only when mActivePointIndex != -1, so updating mCurrentTouchPoint has no visible effect either. Dragging across the image without grabbing a corner therefore forces a full redraw of the image, path and corner markers at the input event rate for nothing. I want invalidate() to run only inside the block that actually moves a corner and rebuilds the path.

The second cost is checkMinDistance. It runs on every move with a picked corner and on every frame of the snap-back animation through isCorrectBounds. For each of the six pairs it calls Math.hypot, which is careful about overflow and slow for this use. It also applies % array.length to indices that are always below the length. Corner coordinates are view pixels, so overflow is not a concern. Comparing the squared distance with the squared mMinPointDistance gives the same ordering because both sides are non-negative. I keep the arithmetic in double, as the current code does, so the comparison stays as precise as before. I also hoist the i-corner coordinates out of the inner loop.

The strict "<" stays, so a pair exactly at the minimum still passes, and the method comment remains true. Take a minimum distance of 192. Corners (0,0) and (100,0) give hypot 100 < 192 today and 10000 < 36864 after the change, so both fail. Corners (0,0) and (192,0) give 192 < 192, which is false today, and 36864 < 36864, which is false after, so both pass. checkConvex also uses modulo, but there the wrap-around is real, so I leave it alone.

A test should drag corners to pairs just under, at and over the minimum and confirm the same validity results. It should also confirm that a move with no active corner still returns true and still updates the touch point without triggering a redraw.

@@ -384,8 +384,10 @@
                     System.arraycopy(this.mCropRect, 0, this.mCropBounds, 0, this.mCropRect.length);
                     this.mInverseMatrix.mapPoints(this.mCropBounds);
                     setCropPath();
+                    // Only a dragged corner changes what onDraw shows; a move with no corner
+                    // picked leaves the quad and the hidden magnifier as they are.
+                    invalidate();
                 }
-                invalidate();
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -456,10 +458,16 @@
      * Compares every pair of corners once; a pair exactly mMinPointDistance apart still passes.
      */
     private final boolean checkMinDistance(final float[] array) {
+        // Compares squared distances so no square root is taken per pair; both sides are
+        // non-negative, so the outcome matches comparing the plain distances.
+        final double minDistanceSquared = (double) this.mMinPointDistance * this.mMinPointDistance;
         for (int i = 0; i < array.length / 2 - 1; ++i) {
+            final double x = array[i * 2];
+            final double y = array[i * 2 + 1];
             for (int j = i + 1; j < array.length / 2; ++j) {
-                if (Math.hypot((double) array[j * 2 % array.length] - array[i * 2 % array.length],
-                        (double) array[j * 2 % array.length + 1] - array[i * 2 % array.length + 1]) < this.mMinPointDistance) {
+                final double dx = array[j * 2] - x;
+                final double dy = array[j * 2 + 1] - y;
+                if (dx * dx + dy * dy < minDistanceSquared) {
                     return false;
                 }
             }
